Dragging the MSeekBar thumb searches the view tree again for the same child views on every progress change. These calls arrive rapidly during a drag, so that repeated work should go, while the label, the cap and the callback behave exactly as they do now.

setSeekBarProgress runs for each progress change, so during a drag it can run many times in quick succession. On the normal path it calls findViewById for MSeekBarPim twice, once to set the text and once to set x. On the capped path it calls findViewById for MSeekBarID before it returns. Each call walks the children of this FrameLayout, yet the answer cannot differ between calls as long as the children inflated from m_seekbar stay in place, and I expect nothing replaces them.

I keep both views in private vals that are filled once, right after the inflate call. A local variable inside setSeekBarProgress would merge the two label lookups into one, but it would still search on every change. A lazy property would also work, but it adds a delegate for views that are needed during construction anyway. Plain vals assigned in init are simpler, and the compiler checks that they are set.

The position of the assignment matters. The attribute handling starts directly after inflation and probably reaches setSeekBarProgress through showPim and setProgress, so the vals must be assigned before the attrs check. A layout without one of these ids now fails at the cast during inflation setup, even where the capped path alone would have tolerated a missing bar. Other code that finds the views by id gets the same instances, so it can stay as it is. I leave the seekBar parameter alone, because the thumb position is still read from it.

With no cap and a progress of 41, the present lines do two lookups, report 41 and show 41%. The new lines do none and give the same result. With a cap of 60 and a drag to 75, the present lines do one lookup to push the bar back, then two more when the change to 60 comes through. The new lines do none, and the callback still sees 60. A test should pin down both cases, and should also construct the view with showPim and progressSeekbar set in XML, to guard the initialisation order.

@@ -38,9 +38,16 @@
      */
     private var pimStatus = false
 
+    // Looked up once after inflation, because setSeekBarProgress needs them on every change.
+    private val pimView: TextView
+    private val seekBarView: SeekBar
+
     init {
         mInflater = LayoutInflater.from(context)
         mInflater?.inflate(R.layout.m_seekbar, this, true)
+        // Must be assigned before the attributes are applied, since those already set the progress.
+        pimView = findViewById<View>(R.id.MSeekBarPim) as TextView
+        seekBarView = findViewById<View>(R.id.MSeekBarID) as SeekBar
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.MSeekBar)
@@ -103,16 +110,15 @@
         // assignment fires onProgressChanged again with the capped value, which then takes the
         // normal path. With a cap of 60, a drag to 75 snaps to 60 and the callback sees 60.
         if (maxPercentage != -1 && progress > maxPercentage) {
-            (findViewById<View>(R.id.MSeekBarID) as SeekBar?)?.progress = maxPercentage
+            seekBarView.progress = maxPercentage
             return
         }
         this.progress = progress
         if (mCallback != null)
             mCallback?.seekbarProgress(this.progress)
 
-        (findViewById<View>(R.id.MSeekBarPim) as TextView).text = (this.progress.toString() + "%")
-        (findViewById<View>(R.id.MSeekBarPim) as TextView).x =
-            (seekBar?.thumb?.bounds?.left ?: 0).toFloat()
+        pimView.text = (this.progress.toString() + "%")
+        pimView.x = (seekBar?.thumb?.bounds?.left ?: 0).toFloat()
     }
 
     fun setLimitSeekBarPercentage(maxPercentageVal: Int) {
